The gallery screen for the basic panel opens four variants, but every panel comes up with nothing inside it. That makes the demo hard to judge: you can't see how content sits under the title, and growing the draggable panel from one snap point to the next reveals nothing. Please give each panel some sample content that says what the variant demonstrates, with enough of it in the draggable one for the larger size to matter. The variant without a close button should offer a button in its content that closes it. The sample content should also be viewable in a preview.

All four CozeBasicPanel calls in the overlay slot end in an empty trailing lambda, `{}`. That lambda is the panel's content, so each variant shows only what the component draws by itself, such as the title, and the caller contributes nothing. For a gallery whose purpose is to show how the component looks and behaves, this leaves out the part that real callers will care about most.

The gap matters most for two variants. The panel tied to showDraggable has the snap points Fraction(0.5f) and Fraction(0.9f), but an empty body looks the same at either height, so the larger one has nothing to reveal. The panel tied to showNoClose passes `showClose = false`, and with an empty body there is no labelled control that closes it. The user has to rely on whatever gesture the component maps to onDismiss.

I want one private composable that all four calls share, rather than four hand-written bodies. The bodies differ in only three ways: the sentence that describes the variant, the number of filler rows, and whether there is a button. Those become the parameters of PanelSampleBody: description, itemCount with a default of 3, and a nullable onCloseClick with a default of null. Keeping the helper private fits this screen, because the text only makes sense in this demo.

The helper lays out its own Column instead of emitting loose children into the panel. I don't want to depend on how CozeBasicPanel arranges its content slot, because if it is a box-like layout, several sibling Text calls would be drawn on top of each other. With an explicit Column, fillMaxWidth and padding, the rows stack correctly whichever layout the panel uses. The 12 dp spacing comes from Arrangement.spacedBy, so no Spacer is needed between rows.

I considered making the Column scroll and decided against it. A vertical scroll inside a draggable panel may compete with the drag gesture, and if the panel already scrolls its content, nesting another vertical scroll with unbounded height would fail at measure time. Whether the panel does either of these still has to be checked in the component. A plain Column avoids both risks and suits the demo: whatever doesn't fit at the lower snap point has a chance to appear at the higher one.

For the default variant, the content lambda emits nothing today. With the new body, opening it shows "Only visible and onDismiss are set." followed by "Sample item 1", "Sample item 2" and "Sample item 3", and no button, because onCloseClick stays null. The titled variant gets the same three rows under its own sentence, which names title and showClose. The arguments those two calls already pass to CozeBasicPanel stay as they are, so the demonstrated configuration is the same as before.

For the draggable variant I pass an itemCount of 12. On a screen 800 dp high, the fraction 0.5 gives a panel of 400 dp and 0.9 gives one of 720 dp. At 14 sp with 12 dp gaps, twelve rows plus the description probably need a little over 400 dp, so the last rows should be cut off at the lower point and fit at the upper one. The exact figures depend on font scale and on the header's height, so 12 is a sensible demo value and not a guarantee. On a very small screen a few rows may stay hidden even at 0.9, which is acceptable for filler text.

The No Close variant passes `onCloseClick = { showNoClose = false }`, which is the same assignment its onDismiss already makes. Pressing Close therefore takes the same state path as any other dismissal, and the panel can be opened again afterwards. I keep showClose at false, because turning it on would defeat the point of the variant. The button comes after the three rows, as a closing action usually does, and it uses CozeButton with a Text label like the Open buttons on this screen.

The existing preview renders the whole screen with an empty onBackClick, and since nobody taps a row there, it probably never shows a panel body. I therefore add a second preview that renders the body by itself inside KotlinAndroidUITheme. It passes an onCloseClick so that the button appears too, and it turns on showBackground so that the text is readable against something. The header comment speaks of one helper and one preview, so it has to be reworded to cover the panel bodies and the second preview.

A UI test would be most useful on the No Close variant: open it, check that "Sample item 3" exists, press Close, and check that the body goes away and the row can open it again. For the other variants it is enough to check that the description appears and that no "Close" text comes from the body. The draggable variant is better checked by eye, since how many rows fit depends on the device, and a test tied to a particular row would be fragile.

@@ -1,16 +1,19 @@
 /*
  * Builds a demo screen that lets a user open four configurations of CozeBasicPanel. Each
  * configuration has its own remembered boolean. Tapping a row's Open button sets that boolean, and
- * the matching panel in the scaffold's overlay slot reads it as its visibility. The rows are drawn
- * by a private helper, and a preview renders the screen inside the app theme.
+ * the matching panel in the scaffold's overlay slot reads it as its visibility. The rows and the
+ * sample panel bodies are drawn by private helpers. One preview renders the screen inside the app
+ * theme, and another renders a panel body.
  */
 package com.elroren.ui.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,14 +54,24 @@
         title = "BasicPanel 基础面板",
         onBackClick = onBackClick,
         overlay = {
-            CozeBasicPanel(visible = showDefault, onDismiss = { showDefault = false }) {}
+            CozeBasicPanel(visible = showDefault, onDismiss = { showDefault = false }) {
+                PanelSampleBody("Only visible and onDismiss are set.")
+            }
             CozeBasicPanel(
                 visible = showTitle,
                 onDismiss = { showTitle = false },
                 title = "Panel Title",
                 showClose = true
-            ) {}
-            CozeBasicPanel(visible = showNoClose, onDismiss = { showNoClose = false }, showClose = false, title = "No Close Button") {}
+            ) {
+                PanelSampleBody("Sets a title and showClose = true.")
+            }
+            // This body brings its own button, which clears the flag just as onDismiss does.
+            CozeBasicPanel(visible = showNoClose, onDismiss = { showNoClose = false }, showClose = false, title = "No Close Button") {
+                PanelSampleBody(
+                    description = "Sets showClose = false, so the content offers the button.",
+                    onCloseClick = { showNoClose = false }
+                )
+            }
             CozeBasicPanel(
                 visible = showDraggable,
                 onDismiss = { showDraggable = false },
@@ -68,7 +81,13 @@
                 panelHeight = BasicPanelHeight.SnapPoints(
                     listOf(BasicPanelHeight.Fraction(0.5f), BasicPanelHeight.Fraction(0.9f))
                 ),
-                panelColor = BasicPanelColor.Grey,) {}
+                panelColor = BasicPanelColor.Grey,) {
+                // Enough rows that the higher snap point has more to show than the lower one.
+                PanelSampleBody(
+                    description = "Drag to move between the 50% and 90% snap points.",
+                    itemCount = 12
+                )
+            }
         },
         content = {
             SectionTitle("Variants 变体")
@@ -98,8 +117,41 @@
 }
 
 /**
+ * Placeholder content for a panel: a description, numbered rows and, if onCloseClick is given, a
+ * Close button. The Column does not scroll, so rows that do not fit the panel's height are cut off.
+ */
+@Composable
+private fun PanelSampleBody(
+    description: String,
+    itemCount: Int = 3,
+    onCloseClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(description, color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+        repeat(itemCount) { index ->
+            Text("Sample item ${index + 1}", color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+        }
+        if (onCloseClick != null) {
+            CozeButton(onClick = onCloseClick) { Text("Close") }
+        }
+    }
+}
+
+/**
  * Every flag starts false, so the preview shows only the rows and no panels.
  */
 @Preview
 @Composable
 private fun BasicPanelGalleryScreenPreview() { KotlinAndroidUITheme { BasicPanelGalleryScreen(onBackClick = {}) } }
+
+/**
+ * Renders a panel body on its own, including the optional Close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PanelSampleBodyPreview() {
+    KotlinAndroidUITheme { PanelSampleBody("Sample panel content.", onCloseClick = {}) }
+}
